The students list screen loses track of its own loading state. A driver with no students gets a bare "0 Students" line. Because an empty list is taken to mean "not loaded yet", every rotation refetches it behind the shimmer. A rotation during a refresh shows an error for the request the screen cancelled itself, and the refresh is not resumed. The restored list jumps back to the top and replays its slide-in animation. Pulling to refresh while a load is running starts a second, parallel request.

The screen should keep a clear, stable state across refreshes and recreation.

Right now the activity uses the contents of studentsList as its only state. The field starts as an empty ArrayList, onSaveInstanceState always writes it under DATA_STATE, and onCreate restores it only when the saved list is non-empty. Any other case, including a saved empty list, goes to getBusStudentsList. The shimmer in getBusStudentsList also keys off studentsList.isEmpty(). So "nothing has loaded yet" and "the server answered with zero students" are the same state, and the code cannot tell them apart.

That merge is behind the first visible problem. Suppose a driver has no students assigned. The request succeeds and the body is an empty list. studentsList becomes that empty list, setBusStudentsData stops the shimmer, and the count reads "0 Students". If the device rotates, the empty list is saved and the restore condition fails, so the new screen shows the shimmer and requests again. Every configuration change repeats this. Every pull-to-refresh on that screen also shows the shimmer, because the list is still empty. I want a separate boolean, dataLoaded, set only when a successful response with a body is shown. I also want it saved with the list, so an empty result counts as a finished load. When the list is empty, the count line should say there are no students instead of "0 Students".

The second problem is in onDestroy. It cancels busStudentsListCall, and its comment notes that the cancelled call still reaches onFailure, which calls handelErrors.onFailureCall. So a rotation in the middle of a request makes the dying screen report an error for a cancellation the screen caused itself. Retrofit's Call exposes isCanceled(), and onFailure receives the call. The fix is to check call.isCanceled() there, still stop the spinner, and return before HandelErrors. A real network failure still goes through onFailureCall unchanged, and the status-code path in onResponse is untouched.

The third problem is that a refresh in progress is dropped on recreation. The onDestroy comment says a reload starts again in the new screen. That holds only when the saved list was empty. With rows shown, the restore branch calls setBusStudentsData and makes no request, so the refresh the user started simply vanishes. I will keep a loading flag, true from the moment a request is enqueued until onResponse or onFailure runs, and save it. When a loaded list is restored with that flag set, the new screen sets the swipe spinner and calls getBusStudentsList again. The onDestroy comment then becomes true in both cases, and I will reword it to say so.

Restarting the refresh in onCreate needs swipeRefreshLayout, but today it is looked up after the initial-load branch. The comment there explains this is safe only because the callback runs later. Calling setRefreshing(true) inside the restore branch would hit a null field. So the lookup and the refresh listener move above the branch, and the old comment about the late assignment goes away since it no longer applies.

The same loading flag fixes the parallel requests. Today, pulling to refresh during the first load, while the shimmer is up, enqueues a second call. busStudentsListCall is overwritten, so onDestroy can cancel only the newer one, and both callbacks replace the list. With the flag, getBusStudentsList returns early while a request is in flight. The refresh listener has already set the spinner, and the running request clears it in either callback, so the user still sees the refresh end. The retry button from HandelErrors appears only after a failure, when the flag is already false, so retry is unaffected.

I considered cancelling the running call and starting a fresh one instead of ignoring the second trigger. The answer would be the same endpoint with the same token, so restarting gains nothing. It would also send a cancellation into onFailure mid-session, which the new isCanceled check would hide silently. Letting the first request answer is simpler and uses the same spinner handling the code already has.

Scroll position is the fourth issue. setBusStudentsData builds a new adapter every time and always installs the slide-in layout animation. After a rotation, the restored list starts at row zero and animates in as though freshly fetched. LinearLayoutManager can save its own state as a Parcelable. I will store it under a new key in onSaveInstanceState and pass it to layoutManager.onRestoreInstanceState after the restored adapter is set. The layout manager keeps that state until its next layout pass, so the saved position takes effect. setBusStudentsData gets an animate parameter. The network path passes true and keeps today's animation, while the restore path passes false and clears any layout animation. That needs an import of android.os.Parcelable.

For the restore decision I will use a small helper that reads the saved list and returns true when the list exists and either dataLoaded was saved as true or the list is non-empty. The second half keeps the old rule, a non-empty saved list is shown, if the loaded flag is ever missing from the bundle. The null check matters because onCreate calls isEmpty() directly on getParcelableArrayList today. That is safe now only because DATA_STATE is always written, and the helper no longer depends on it.

The shimmer condition in getBusStudentsList changes from studentsList.isEmpty() to !dataLoaded. The shimmer then shows until the first successful load, on first open or on retry after an initial failure. A refresh of an already-loaded list, empty or not, shows only the swipe spinner. I will reword the header comment at the top of the class and the comment on studentsList to match, since both describe the empty-list-means-reload rule.

Some behaviour stays exactly as it is. A successful response with a null body still leaves the list and views alone; the response handler only sets dataLoaded inside the non-null branch. Non-successful status codes still go to handleStatusCodeErrors with busStudentsListCall and the same arguments. A non-empty list still shows the same count format, and the DATA_STATE key and its contents are unchanged. The only text change a user sees is the empty-list message, "No students assigned to this bus", in place of "0 Students".

Two concrete cases show the difference. First, a driver with no students. Today the screen shows "0 Students" and reloads with the shimmer on every rotation and every refresh. With the change it shows "No students assigned to this bus", a rotation restores that state with no request, and a refresh shows only the spinner. Second, a driver with 40 students who has scrolled down and pulls to refresh, then rotates before the answer arrives. Today onDestroy cancels the call, onFailure passes the cancellation to HandelErrors, and the new screen shows the 40 rows from the top with the slide-in animation and no refresh running. With the change the cancellation is ignored, the new screen restores the 40 rows at the saved position without animation, and the refresh restarts with the spinner.

A test should pin down several things. A saved bundle with an empty list and dataLoaded true restores without calling the API and shows the empty message. A bundle with the loading flag and a non-empty list restarts exactly one request with the spinner on. A cancelled call never reaches handelErrors.onFailureCall. A second refresh while a request is running enqueues nothing new. It should also check that the shimmer stays hidden when a loaded-but-empty list is refreshed.

@@ -1,16 +1,18 @@
 /*
  * Shows the students list fetched from the API with the signed-in driver's stored token, with a
- * count line, and opens a profile fragment when a student is tapped. onCreate either restores the
- * list from saved state or calls getBusStudentsList, which shows a shimmer placeholder while the
- * list is still empty. On success the response replaces studentsList and setBusStudentsData
+ * count line (or a message when no students are assigned), and opens a profile fragment when a
+ * student is tapped. onCreate either restores the list, its scroll position and any refresh in
+ * progress from saved state, or calls getBusStudentsList, which shows a shimmer placeholder until
+ * the first successful load. On success the response replaces studentsList and setBusStudentsData
  * rebuilds the adapter and count. Pull-to-refresh and the HandelErrors retry button both repeat
- * the same request. studentsList is shared state: saved in onSaveInstanceState, handed to the
- * adapter, and replaced by each successful response.
+ * the same request, one at a time. studentsList is shared state: saved in onSaveInstanceState,
+ * handed to the adapter, and replaced by each successful response.
  */
 package jalnofen.com.psconnectbus.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -74,12 +76,30 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Starts empty, so state saved before the first response holds an empty list, which onCreate
-     * treats as "load again".
+     * Starts empty; whether an empty list is a finished load or a load still to come is told by
+     * dataLoaded, not by the list itself.
      */
     private ArrayList<Student> studentsList = new ArrayList<>();
 
     private static final String DATA_STATE = "data_state";
+
+    private static final String DATA_LOADED_STATE = "data_loaded_state";
+
+    private static final String LOADING_STATE = "loading_state";
+
+    private static final String LIST_POSITION_STATE = "list_position_state";
+
+    /**
+     * True once a successful response has been shown, even when it held no students, so an empty
+     * result is not mistaken for a load that never finished.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * True while a list request is in flight; a refresh or retry made meanwhile is answered by
+     * that request instead of starting another one.
+     */
+    private boolean loading = false;
 
     /**
      * Stored driver row read once in onCreate; its token authorises every list request.
@@ -131,55 +151,90 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LineItemDecoration(this, LinearLayout.VERTICAL));
 
-        // After recreation a saved non-empty list is taken from the bundle, and no request is
-        // made; an empty one was still loading, so it is loaded again.
-        if (savedInstanceState != null && !savedInstanceState.getParcelableArrayList(DATA_STATE).isEmpty()) {
-            studentsList = savedInstanceState.getParcelableArrayList(DATA_STATE);
-            setBusStudentsData();
-        } else {
-            getBusStudentsList();
-        }
-
-        // Assigned after the initial load starts; that is fine because the callback touching it
-        // only runs later, after onCreate returns.
+        // Assigned before the initial load, because restoring a refresh in progress below sets
+        // the spinner straight away.
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         // Spinner is set explicitly and only cleared when the request answers or
-                        // fails.
+                        // fails; if a request is already running, its answer clears it.
                         swipeRefreshLayout.setRefreshing(true);
                         getBusStudentsList();
                     }
                 }
         );
 
+        // After recreation a loaded list, even an empty one, is taken from the bundle with its
+        // scroll position and no new load is made; a refresh that was running is started again.
+        // A list that never finished loading is loaded again.
+        if (savedInstanceState != null && hasSavedStudents(savedInstanceState)) {
+            studentsList = savedInstanceState.getParcelableArrayList(DATA_STATE);
+            dataLoaded = true;
+            setBusStudentsData(false);
+
+            Parcelable listPosition = savedInstanceState.getParcelable(LIST_POSITION_STATE);
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+
+            if (savedInstanceState.getBoolean(LOADING_STATE, false)) {
+                swipeRefreshLayout.setRefreshing(true);
+                getBusStudentsList();
+            }
+        } else {
+            getBusStudentsList();
+        }
+
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstance) {
         super.onSaveInstanceState(savedInstance);
-        // Saves whatever is loaded, possibly an empty list, which onCreate checks on recreation.
+        // Saves whatever is loaded, possibly an empty list, together with whether it finished
+        // loading, whether a request was running and where the list was scrolled.
         savedInstance.putParcelableArrayList(DATA_STATE, studentsList);
+        savedInstance.putBoolean(DATA_LOADED_STATE, dataLoaded);
+        savedInstance.putBoolean(LOADING_STATE, loading);
+        savedInstance.putParcelable(LIST_POSITION_STATE, layoutManager.onSaveInstanceState());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A reload starts again in the new screen after recreation.
+        // A reload starts again in the new screen after recreation, whether or not a list was
+        // already shown.
         if (busStudentsListCall != null) {
-            // A cancelled call still reaches onFailure, which stops the refresh spinner and calls
-            // HandelErrors.
+            // A cancelled call still reaches onFailure, which stops the refresh spinner but does
+            // not report the cancellation through HandelErrors.
             busStudentsListCall.cancel();
         }
     }
 
+    /**
+     * A saved list is usable when it finished loading, even empty, or when it holds students.
+     */
+    private boolean hasSavedStudents(@NonNull Bundle savedInstanceState) {
+        ArrayList<Student> savedStudents = savedInstanceState.getParcelableArrayList(DATA_STATE);
+        if (savedStudents == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(DATA_LOADED_STATE, false) || !savedStudents.isEmpty();
+    }
+
     private void getBusStudentsList() {
 
-        // The shimmer appears only on the first load; a refresh with rows already shown keeps them
-        // and shows just the swipe spinner.
-        if (studentsList.isEmpty()) {
+        // Only one request runs at a time; the one already running answers this refresh or retry
+        // and clears the swipe spinner when it does.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The shimmer appears only until the first successful load; a refresh after that keeps the
+        // rows (or the empty message) and shows just the swipe spinner.
+        if (!dataLoaded) {
             mShimmerViewContainerForBusStudentsList.setVisibility(View.VISIBLE);
             mShimmerViewContainerForBusStudentsList.startShimmerAnimation();
         }
@@ -193,6 +248,7 @@
                 Log.i("Status Code: ", String.valueOf(statusCode));
 
                 // The spinner is stopped for every response, successful or not.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (response.isSuccessful()) {
@@ -207,8 +263,9 @@
                         // response's own list.
                         studentsList.clear();
                         studentsList = response.body();
-
-                        setBusStudentsData();
+                        dataLoaded = true;
+
+                        setBusStudentsData(true);
                     }
                 } else {
 
@@ -221,33 +278,50 @@
             @Override
             public void onFailure(Call<ArrayList<Student>> call, Throwable t) {
 
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
+
+                // A call cancelled by onDestroy is not an error to show; the screen is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 handelErrors.onFailureCall(mBehavior, call, t, LOG_TAG, true);
             }
         });
     }
 
-    private void setBusStudentsData() {
+    private void setBusStudentsData(boolean animate) {
 
         // Stops the shimmer whether the data came from the network or from saved state.
         mShimmerViewContainerForBusStudentsList.stopShimmerAnimation();
         mShimmerViewContainerForBusStudentsList.setVisibility(View.GONE);
 
-        // A new adapter is built on every load rather than updating the existing one, and the
-        // slide-in layout animation is set for it.
+        // A new adapter is built on every load rather than updating the existing one.
         busStudentsListAdapter = new BusStudentsListAdapter(this, studentsList);
         recyclerView.setAdapter(busStudentsListAdapter);
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
-                this, R.anim.layout_animation_slide_in_left
-        );
-
-        recyclerView.setLayoutAnimation(controller);
+
+        // The slide-in layout animation plays for freshly loaded rows only; rows restored after
+        // recreation appear in place at their saved scroll position.
+        if (animate) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
+                    this, R.anim.layout_animation_slide_in_left
+            );
+
+            recyclerView.setLayoutAnimation(controller);
+        } else {
+            recyclerView.setLayoutAnimation(null);
+        }
 
         busStudentsListAdapter.setOnItemClickListener(this);
 
-        // Count follows the list size, e.g. 12 students gives "12 Students".
-        numberOfStudents.setText(studentsList.size() + " Students");
+        // Count follows the list size, e.g. 12 students gives "12 Students"; a loaded list with no
+        // students says so instead of showing "0 Students".
+        if (studentsList.isEmpty()) {
+            numberOfStudents.setText("No students assigned to this bus");
+        } else {
+            numberOfStudents.setText(studentsList.size() + " Students");
+        }
     }
 
     @Override
